Building the Zendesk module a second time silently discards the user data and the bot and header images already stored, so a chat header drawn afterwards finds no image and crashes. Stored values should survive a rebuild until the app sets new ones.

Every construction sets the shared instance to the new object, and the comment there already says a later build() replaces the old one. The three stored values, userData, messagingBotImage and messagingHeaderImage, belong to the object, though, and each starts as null. So a rebuild swaps in an empty module, and whatever was handed to the previous one is out of reach through getInstance(). CustomHeader reads the header image through getInstance() and asserts it non-null, so a header created between the rebuild and the next setter call throws.

Take a first module that receives setMessagingHeaderImage(R.drawable.ic_bot), followed by a second build(). Today the shared module's messagingHeaderImage is null and the header's assertion fails. With the values taken from the replaced module it is still R.drawable.ic_bot. On a first build there is no earlier module, so all three start as null exactly as they do now, and a header opened without any image set still fails as before.

Where the fields are initialised matters. They are declared after the init block, and Kotlin runs initialisers and init blocks in textual order. If I only changed the initial values in place, instance would already be this new object by the time they ran, and each field would copy its own null. Declaring them above the init block means instance still refers to the previous module when they are read, and the new module already holds its values when it becomes shared. That also stops an initialiser from wiping a value set through getInstance() while the constructor is still running. I considered moving the values into the companion object, but carrying them over is smaller and leaves the setters alone.

The channel key still comes from the new builder and is not inherited. Carrying user data across a change of key seems right to me, since it probably describes the app's user rather than the channel, and setUserData still overwrites it. A test should build twice with the image set in between and expect the same resource ID from the second module, then set a different ID and expect that one. It should also check that a first build has no header image.

@@ -15,10 +15,18 @@
 class ZendeskModule private constructor(context: Context, builder: Builder) {
     private val channelID: String
 
+    // Set by the React Native bridge before it opens the chat; the header view reads its image.
+    // A rebuilt module starts with the values of the one it replaces. Keep these above the init
+    // block: once that has run, instance is this object and the earlier values are out of reach.
+    private var userData: UserData? = instance?.userData
+    private var messagingBotImage: Int? = instance?.messagingBotImage
+    private var messagingHeaderImage: Int? = instance?.messagingHeaderImage
+
     init {
         channelID = builder.channelID
         // Assigned before Zendesk.initialize, so getInstance() returns this object even while
-        // initialization is still pending; a later build() replaces it.
+        // initialization is still pending; a later build() replaces it and takes over the user
+        // data and images stored here.
         instance = this
         Log.d(TAG, "zendesk init - channel ID ##$channelID")
         // Results arrive through the callbacks, which only log, so a failure is neither rethrown
@@ -42,10 +50,6 @@
         Zendesk.instance.messaging.showMessaging(activity)
     }
 
-    // Set by the React Native bridge before it opens the chat; the header view reads its image.
-    private var userData: UserData? = null
-    private var messagingBotImage: Int? = null
-    private var messagingHeaderImage: Int? = null
     fun setUserData(userData: UserData) { this.userData = userData }
     fun setMessaggingBotImage(resId: Int) { messagingBotImage = resId }
     fun setMessagingHeaderImage(resId: Int) { messagingHeaderImage = resId }
